While an offline file is downloading or being extracted, the notification can stay on an outdated message. Any progress update that arrives inside the 500 ms throttle is thrown away, so if it was the last one before a long quiet stretch, the user keeps seeing the earlier text, for example "downloading" when extraction has already begun. The newest update should always reach the notification, at most about half a second late, without messages coming faster than they do today. Once the download has finished or failed, no delayed message may appear any more.

The throttle in onDownloading has two branches. If notificationReady is true, the message is shown and the flag goes to false. Otherwise, if throttleHandler is null, a Handler is created and a Runnable is posted that sets notificationReady back to true after 500 ms. In the second branch the message itself is never used, and when a Handler is already waiting nothing happens at all. So every update that arrives while the flag is false is lost, and the Runnable only opens the door for whichever callback comes next.

That works while callbacks keep flowing, because a newer one soon replaces what was dropped. It fails when they pause. This listener shows either a download or an extract message, and the switch between the two is the update that matters most. If it falls inside the wait and the next callback is slow to come, the notification keeps the old text for the whole pause. Extraction probably reports less evenly than the network transfer, so such a pause is plausible.

Take notificationReady true and callbacks at 0, 100, 300 and 5000 ms, where the one at 300 is the first extract message. Today the callback at 0 is shown, the one at 100 starts the wait, the one at 300 is dropped, and at 600 the Runnable merely sets the flag. The extract text first appears at 5000. With the new lines, the callback at 100 is held and starts the wait, the one at 300 replaces it in heldMessage, and at 600 the Runnable shows the extract text.

The remedy is to keep one message, the newest, and let the existing Runnable show it when the wait ends. I considered letting a change from download to extract skip the throttle, but a bundle that alternates between the two could then post notifications in quick bursts, and a lost update within one phase would stay lost. Queueing every message makes no sense either, since only the latest is worth reading. A single field covers both cases and keeps the limit intact.

The pace needs care because notificationReady and throttleHandler are shared with the other download listeners. The Runnable still resets both fields first, exactly as now, and only then shows a held message through showMessage, which puts notificationReady back to false. The next callback therefore starts a fresh wait, and two messages from this listener stay at least 500 ms apart. The price is that in the example the callback at 5000 is held until 5500, where today it would be shown at once. That is within the half second I accept. If another listener's wait happens to be running, its own Runnable will probably just set the flag, and our held message is then superseded by our next callback.

Holding a message creates one new danger. Today a Runnable that fires after the end of the download only touches two fields. With a held message it could call showForegroundNotification after stopService, and bring back a notification for work that is over. If the download ends at 400 ms in the example, the Runnable still fires at 600, so heldMessage has to be empty by then. I clear it in both end callbacks and leave the Runnable in place, so the shared fields are still released as before.

onDownloadFinished and onDownloadFailed already have identical bodies, and both now need the same extra step. I put that sequence in one private endDownload method, so that the two paths cannot drift apart. The static flag is still cleared before the service is stopped. DemoSplashActivity only reads the base-file flag and sets the base-file listener, and neither is involved here.

A test should drive the listener with a controllable looper. It should check that the last of several early messages is the one shown when the wait ends, that earlier ones are not, and that nothing is shown after either end callback while a wait is pending. It should also confirm that notificationReady is true and throttleHandler is null once that leftover wait has run out. The Handler is created on the calling thread, so heldMessage needs no locking as long as all callbacks arrive on that same thread, which is still to be checked in the downloader.

@@ -1,6 +1,7 @@
 /*
  * Listens to the offline-file download that downloadOfflineFiles starts. It shows throttled
- * download or extract messages using the texts that method chose for the file type, and it stops
+ * download or extract messages using the texts that method chose for the file type. The newest
+ * message that the throttle holds back is shown when the wait is over. The listener also stops
  * the service when the download ends either way. Unlike the base and region listeners, it forwards
  * nothing to an outside listener.
  */
@@ -15,6 +16,9 @@
 
 class AppUpdateBackgroundService$10 implements GarteLorDownloadListener {
     public final AppUpdateBackgroundService service;
+
+    // Newest message that the throttle held back, or null when none is waiting.
+    private String heldMessage = null;
 
     public AppUpdateBackgroundService$10(AppUpdateBackgroundService appUpdateBackgroundService) {
         this.service = appUpdateBackgroundService;
@@ -34,18 +38,24 @@
             message = this.service.downloadingText;
         }
 
-        // Same 500 ms throttle as the other download listeners, sharing the service's
-        // notificationReady and throttleHandler fields.
+        // The 500 ms throttle shares the service's notificationReady and throttleHandler fields
+        // with the other download listeners. A message that comes too early is held, and a newer
+        // one replaces it.
         if (this.service.notificationReady) {
-            this.service.showForegroundNotification(message);
-            this.service.notificationReady = false;
-        } else if (this.service.throttleHandler == null) {
+            showMessage(message);
+            return;
+        }
+        this.heldMessage = message;
+        if (this.service.throttleHandler == null) {
             this.service.throttleHandler = new Handler();
             this.service.throttleHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     service.notificationReady = true;
                     service.throttleHandler = null;
+                    if (heldMessage != null) {
+                        showMessage(heldMessage);
+                    }
                 }
             }, 500);
         }
@@ -53,14 +63,25 @@
 
     @Override
     public void onDownloadFinished() {
-        // Success and failure are handled the same way: clear the static flag, then stop the
-        // service.
-        AppUpdateBackgroundService.isItcOfflineBundleDownloading = false;
-        this.service.stopService(new Intent(this.service.getApplicationContext(), AppUpdateBackgroundService.class));
+        endDownload();
     }
 
     @Override
     public void onDownloadFailed(String message) {
+        endDownload();
+    }
+
+    private void showMessage(String message) {
+        this.heldMessage = null;
+        this.service.showForegroundNotification(message);
+        this.service.notificationReady = false;
+    }
+
+    private void endDownload() {
+        // Success and failure are handled the same way: drop the held message, so that a wait
+        // still running cannot bring the notification back, clear the static flag, then stop the
+        // service.
+        this.heldMessage = null;
         AppUpdateBackgroundService.isItcOfflineBundleDownloading = false;
         this.service.stopService(new Intent(this.service.getApplicationContext(), AppUpdateBackgroundService.class));
     }
